The reply bean hands back its error code, timestamp, cached marker and result as bare values, so every caller has to work out alone whether a reply succeeded, came back empty or failed, and how old it is. Those rules are easy to get wrong, above all the conversion of the int timestamp to a date. Callers should be able to ask for the state of a reply, its result or a readable failure text with the log id, its send time, whether it was cached and whether it is too old. Existing accessors and already serialized instances must keep working.

The bean is a plain carrier. Its header says that each getter and setter neither checks nor converts, that an unset result reads back as null and that unset numbers read back as 0. That is fine for moving data, but the meaning of a reply is spread over several fields, and nothing here puts it together. Whoever receives one has to know that error_code and result must be looked at as a pair, and that timestamp needs a unit before it means anything.

The pairing matters because 0 is both the default of error_code and, by the usual convention for such replies, probably the success value. An instance nobody has filled therefore has error_code 0 and a null result. A caller who tests only the code takes it for a success and then trips over the null. A caller who tests only the result cannot tell a failure from an empty answer. I want three states: a usable result, no error but nothing delivered, and an error.

The timestamp is the second trap. The field is an int, and the comment above it gives 2147483647 as the ceiling. Present-day epoch milliseconds are far above that, so the value is most likely epoch seconds. Turning it into a date means multiplying by 1000, and doing so in int arithmetic overflows silently. With timestamp 1700000000, an int product gives -807049216, a moment in December 1969, while a long product gives 1700000000000. That is worth writing once, in the right type. The unit is an inference from the field's range, so it should still be checked against the service's own description.

The obvious home for this would be a few more public methods on the bean, but the class comment warns me off. There is no serialVersionUID, so the runtime derives one from the shape of the class. The comment mentions fields only, yet the derivation also takes in non-private methods. A single new public method on the bean would change the derived value, and instances serialized earlier would then fail to read back.

Declaring a serialVersionUID now does not rescue that by itself. Only the value currently derived would keep old data readable, and a convenient 1L would break it just as surely. I would have to compute the present value with the real build and paste it in, and I do not want to state a number I have not obtained. Leaving the shape of the bean alone avoids the question altogether.

So I put the logic into a static nested class, ReplyReader, with a small enum, ReplyState, beside it. Nested types are not part of what the runtime hashes for the outer class: it looks at the name, modifiers, interfaces, fields, constructors, methods and any static initializer. There is a second benefit. If the bean is filled by a JSON library, which is probable given field names like error_code, extra getters on it could show up as extra properties, and a separate class cannot cause that.

One detail is easy to miss. If the nested class read the outer private fields directly, older Java compilers would generate package-private accessor methods in the bean, and those count towards the derived identifier as well. ReplyReader therefore goes only through the public getters, and its comment says why, so that nobody later shortens reply.getError_code() to reply.error_code. I also extend the class comment to mention non-private methods, since that is the rule that shapes this design.

For the state, the error code wins. If error_code is not 0, the state is ERROR even when some result is attached, because a result delivered next to an error is not something to rely on. Otherwise a null result means EMPTY and anything else means RESULT. Take error_code 17, error_msg "limit reached", log_id 5 and no result. Today a caller gets those four values separately and has to combine them. With the reader, getState gives ERROR and describeProblem gives "error 17: limit reached (log_id 5)".

The log id belongs in that text because it is probably what one quotes when asking the service about a failed call. When error_msg is null, the colon and message are left out, so the same reply without a message reads "error 17 (log_id 5)" rather than printing the word null. An unfilled bean gives "no result (log_id 0)", and a reply in the RESULT state has no problem to describe, so the method returns null. requireResult uses the same text in an IllegalStateException, which lets a caller who only wants the result fail with a useful message in one step.

For time, a timestamp of 0 is an unset one, and a negative one could come from a long narrowed carelessly to int, so only positive values count as a send time. getSentTime returns null otherwise, which is better than a date in 1970 that looks real. isOlderThan takes the current time as an argument instead of reading the clock, which keeps it predictable and testable. A reply without a usable time counts as too old, since nothing shows that it is fresh.

The age comparison is strict. With timestamp 1700000000 and a limit of 60000 milliseconds, a current time of 1700000060000 is exactly at the limit and gives false, while 1700000061000 gives true. If the local clock runs behind the service, the age is negative and the reply counts as fresh for any limit of 0 or more, which seems the sensible reading of a small clock difference. The cached marker is simpler: anything other than 0 is taken as cached, which is again the probable convention rather than something the field declares.

The reader keeps a reference to the bean and looks at it on every call, so a setter used afterwards shows through. Copying the values would serve no purpose, as the bean is mutable anyway and the reader is meant to be short-lived. It is not Serializable, and the bean holds no field of that type, so the written form of the bean is untouched. Existing setters and getters behave as before, and nobody is obliged to use the reader.

Tests should pin the three states, including an error code together with a non-null result, and the unfilled bean as EMPTY. They should check the failure text with and without a message, the date for 1700000000, null for 0 and for a negative timestamp, and both sides of the age limit. The most valuable one compares the identifier that ObjectStreamClass.lookup reports for the bean with the value taken from the class before this work, because that guards the promise that saved instances still load.

@@ -3,26 +3,34 @@
  * cached marker and a nested result object. Each of these has a plain getter and setter that
  * neither checks nor converts the value, so an unset result reads back as null and unset numbers
  * read back as 0. Four further string fields sit apart from the reply data and stay null until
- * their matching method stores a fixed literal.
+ * their matching method stores a fixed literal. The nested ReplyReader interprets the reply data:
+ * whether it holds a result, what went wrong if not, and when it was sent.
  */
 package tm.huajichangmei.com.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import tm.huajichangmei.com.bean.message.NMDTousyRotovateFiefdomO;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
  * Adding or removing a field changes it, and instances serialized before the change then fail to
- * read back.
+ * read back. Adding a non-private method has the same effect, which is why the code that interprets
+ * a reply lives in the nested ReplyReader and not in methods of this class.
  */
 public class NMDGasifyInvoiceFountainousBean implements Serializable {
 
+    /**
+     * 0 stands for no error, but it is also the value of an unset code, so it says nothing about
+     * success until result has been looked at too.
+     */
     private int error_code;
     private String error_msg;
     /**
      * log_id is a long while timestamp and cached are int, so their setters take nothing above
-     * 2147483647; a long value must be narrowed before it can be passed.
+     * 2147483647; a long value must be narrowed before it can be passed. ReplyReader takes
+     * timestamp as seconds since the epoch and any cached value other than 0 as a cached reply.
      */
     private long log_id;
     private int timestamp;
@@ -79,6 +87,91 @@
 
     public void setResult(NMDTousyRotovateFiefdomO result) {
         this.result = result;
+    }
+
+    /**
+     * What a reply amounts to once error_code and result are looked at together.
+     */
+    public enum ReplyState {
+        /** error_code is 0 and there is a result. */
+        RESULT,
+        /** error_code is 0 but result is null, as in an instance that was never filled. */
+        EMPTY,
+        /** error_code is not 0; a result that comes with it is not to be relied on. */
+        ERROR
+    }
+
+    /**
+     * Interprets one reply, looking at it anew on each call. Only the public getters are used here:
+     * reading the private fields could make the compiler add accessor methods to the outer class,
+     * and those would change its derived serialVersionUID.
+     */
+    public static class ReplyReader {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final NMDGasifyInvoiceFountainousBean reply;
+
+        public ReplyReader(NMDGasifyInvoiceFountainousBean reply) {
+            this.reply = reply;
+        }
+
+        public ReplyState getState() {
+            if (reply.getError_code() != 0) {
+                return ReplyState.ERROR;
+            }
+            return reply.getResult() == null ? ReplyState.EMPTY : ReplyState.RESULT;
+        }
+
+        /**
+         * Returns the result, or throws IllegalStateException with the problem text if the state
+         * is not RESULT.
+         */
+        public NMDTousyRotovateFiefdomO requireResult() {
+            if (getState() != ReplyState.RESULT) {
+                throw new IllegalStateException(describeProblem());
+            }
+            return reply.getResult();
+        }
+
+        /**
+         * Returns a one-line text with the log id, or null if the state is RESULT.
+         */
+        public String describeProblem() {
+            ReplyState state = getState();
+            if (state == ReplyState.RESULT) {
+                return null;
+            }
+            String problem = "no result";
+            if (state == ReplyState.ERROR) {
+                problem = "error " + reply.getError_code();
+                if (reply.getError_msg() != null) {
+                    problem += ": " + reply.getError_msg();
+                }
+            }
+            return problem + " (log_id " + reply.getLog_id() + ")";
+        }
+
+        public boolean isFromCache() {
+            return reply.getCached() != 0;
+        }
+
+        /**
+         * Returns the time the reply was sent, or null if timestamp is unset or negative.
+         */
+        public Date getSentTime() {
+            int seconds = reply.getTimestamp();
+            // The long factor matters: the product does not fit an int.
+            return seconds > 0 ? new Date(seconds * MILLIS_PER_SECOND) : null;
+        }
+
+        /**
+         * A reply without a usable timestamp counts as too old, since nothing shows it is fresh.
+         */
+        public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+            Date sentTime = getSentTime();
+            return sentTime == null || nowMillis - sentTime.getTime() > maxAgeMillis;
+        }
     }
 
     private String earthquake_vary_jovial;
